When the rewarded ad for the first ad unit id fails to load, the screen is left with no ad at all. The failure is logged and the held ad is cleared, but nothing else happens. The backup id from the config is only used after an ad has already been shown. A user who hits a failed first load keeps seeing no ad even though a second id is configured. A failed first load should move on to the backup id straight away, once. Callers that want the old behaviour should be able to turn this off.

The constructor splits the config into two halves. It takes `adUnitId` from the first half and `backupAdId` from the second, then calls `loadRewardedAd` with `adUnitId` if ads are enabled. `loadRewardedAd` only starts a load while `rewardedAd` is null. Its `onLoadFailed` logs the failure and sets `rewardedAd` to null, with a comment that this lets the next call try again. Nothing in this class makes that next call. As far as I know of the program, the backup id is used only by `RewardedAdListener`, which clears `rewardedAd` and reloads with `owner.backupAdId`. That listener probably runs only around showing an ad, so a failed first load means no ad is ever held, and the listener never gets a reason to fire.

Take the config `google#a1#true@google#b1`. Today, if a1 fails, `rewardedAd` stays null and b1 is never requested at this point. After the change, the same failure starts a load of b1 right away. If b1 loads, `onLoaded` stores it in `rewardedAd` as usual. If b1 also fails, nothing more happens.

I put the fallback inside `onLoadFailed`, since only that callback knows a load failed. It already sets `rewardedAd` back to null, so calling `loadRewardedAd(context, backupAdId)` from there passes the null check and starts a real load. `context` and `id` are parameters that are never reassigned, so the anonymous class can use them directly.

The main risk is a loop, and the rule for when to fall back prevents it. I only fall back when the failed id equals `adUnitId` and the backup is a different, non-empty id. A failed load of the backup does not retry. `RewardedAdListener` also loads with `backupAdId`, and a failure there does not bounce back to the primary. If the config names the same id twice, as in `google#a1#true@google#a1`, a failure of a1 produces no second request. The empty case is real: `google#a1#true@google##x` gives an empty `backupAdId`, and requesting an empty id would only fail again. I keep this check in a small private method next to `loadRewardedAd` so the callback stays readable.

Callers also need to be able to switch this off, and the timing matters. The constructor starts the first load, so a public flag set after construction would come too late for that load. I add a constructor that takes the flag as a third argument and assigns it before parsing. The existing two-argument constructor delegates with `true`. That keeps `new RewardedAdActivity(a, ...getString("rewardsAdsOne", ...))` compiling, and it gets the fallback. I also keep the flag as a public field, `fallbackOnLoadFailure`, like the other state fields here, so later reloads can consult or change it. I considered reading the option from the config string instead. That string comes from stored preferences and probably from a server, so I leave its format alone.

The parsing itself stays the same: the same splits, the same indexes, the same exceptions on short configs. The other public fields are untouched, so the countdown timer, the cancel listener and `RewardedAdListener` keep reading and writing them as before.

Two comments need updating. The class header says the ad stays until `RewardedAdListener` reloads with the backup id. It now also needs to say that a failed first load tries the backup once unless the option is off. The constructor's example comment gets the same note for a1 and b1. The comment in `onLoadFailed` stays true, because `rewardedAd` is still cleared first. I add one log line in the existing "AdsTAG-Google" style when the backup is tried, so the second request shows up next to the failure message.

A test should use a fake `RewardedVideo.load` that fails the first call. It should check these cases:
- With config `google#a1#true@google#b1`, a second load is requested with id b1.
- A failing b1 does not trigger a third request.
- With the same id twice, there is only one request.
- With an empty backup, there is only one request.
- With the flag passed as false, a failed a1 leaves `rewardedAd` null with only one request, as today.
- A direct `loadRewardedAd(context, backupAdId)` that fails does not fall back to a1.

@@ -2,7 +2,8 @@
  * Holds the rewarded ad and the countdown state shared by the dialog's click listeners and
  * AdCountdownTimer. Construction parses a config string and, when ads are enabled, starts loading
  * an ad. The loaded ad stays in rewardedAd until RewardedAdListener clears it and loads again with
- * the backup id.
+ * the backup id. If a load with adUnitId fails, the backup id is tried once right away, unless
+ * fallbackOnLoadFailure is switched off.
  */
 package app.ui;
 
@@ -27,12 +28,27 @@
     public String adUnitId;
     public String backupAdId;
     public RewardedVideo rewardedAd;
+    /**
+     * When true, a failed load of adUnitId is followed by one load of backupAdId, so there is still
+     * an ad to show. A failed backup load is not retried.
+     */
+    public boolean fallbackOnLoadFailure = true;
 
     /**
      * The config needs three #-fields before @ and two after it, or the indexing throws. For
-     * example, google#a1#true@google#b1 loads a1 and keeps b1 as the backup id.
+     * example, google#a1#true@google#b1 loads a1 and keeps b1 as the backup id; if a1 fails to
+     * load, b1 is tried at once.
      */
     public RewardedAdActivity(Context context, String config) {
+        this(context, config, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a failed load of the first id falls back to
+     * the backup id straight away. The flag is set before the first load starts.
+     */
+    public RewardedAdActivity(Context context, String config, boolean fallbackOnLoadFailure) {
+        this.fallbackOnLoadFailure = fallbackOnLoadFailure;
         String[] splitConfig = config.split("@");
         String[] ads = splitConfig[0].split("#");
         String[] priorities = splitConfig[1].split("#");
@@ -55,6 +71,10 @@
                     Log.e("AdsTAG-Google", new StringBuilder("Rewarded ad failed to load.").append(loadAdError.message).toString());
                     // Leaving this null lets the next loadRewardedAd call try again.
                     rewardedAd = null;
+                    if (shouldFallBack(id)) {
+                        Log.e("AdsTAG-Google", new StringBuilder("Trying backup rewarded ad ").append(backupAdId).toString());
+                        loadRewardedAd(context, backupAdId);
+                    }
                 }
 
                 @Override
@@ -66,6 +86,19 @@
         }
     }
 
+    /**
+     * Only a failed load of adUnitId moves on to the backup id, and only when that is a different,
+     * non-empty id. Failed loads of backupAdId never fall back, which keeps a failing backup from
+     * looping.
+     */
+    private boolean shouldFallBack(String failedId) {
+        return fallbackOnLoadFailure
+                && failedId.equals(adUnitId)
+                && backupAdId != null
+                && !backupAdId.isEmpty()
+                && !backupAdId.equals(adUnitId);
+    }
+
     public interface DownloadCallback{}
 
     public interface RewardAdListener{}
